In the CSS property completion list, proprietary properties are left out entirely. Someone who types the start of a proprietary name gets the full list of standard properties, none of which begins with what they typed, as if the name did not exist. The metadata already knows these names, so completion should help here.

When no standard property starts with the typed text, offer the proprietary ones that do. Standard names keep priority: the full list, and any list where a standard name matches, must stay free of proprietary entries. Text that matches nothing still shows the full standard list.

The names offered for completion come from one pass over the editing metadata. That pass tests isProprietary on each Property and keeps only those for which it is false. A proprietary property is therefore dropped before any filtering takes place, and nothing typed later can bring it back. The metadata has the name, but this class forgets it.

The gap shows up when the typed text is matched. The prefix is compared, ignoring case, with the names in _sInsightData, and when the result is empty _mMatchingData becomes the whole of _sInsightData. That fallback is sensible for a typing mistake, since it avoids an empty popup. For a correctly typed proprietary name it is misleading: the user sees a list of standard names, none of which starts with the typed text.

The smallest change would be to drop the isProprietary test and put everything into one list. I reject that because it reverses a deliberate choice: proprietary names would then appear in the unfiltered list and beside standard names for every short prefix. Keeping them apart and consulting them only when the standard names give nothing leaves the everyday list as it is and fills just the gap.

So the metadata pass sorts properties into two vectors instead of discarding one group, and each vector becomes its own array of CSSPropertyItem. Building the items is the same work for both, so I move that loop into a small private helper. Each array keeps the order in which the metadata iterator delivers its properties, so _sInsightData ends up with the same names in the same order as it does now.

The prefix filter currently reads _sInsightData directly. I give it the array to search as a parameter, so that the same case-insensitive test serves both lists. It is a private method, so changing its signature concerns only this class. The alternative, a second loop for proprietary names, would leave two copies of the matching rule that could drift apart.

Take metadata with color, cursor and border-top as standard names, and scrollbar-face-color and scrollbar-track-color marked proprietary. With the caret after "scrol", the present filter finds no match and the user is shown color, cursor and border-top. With the new lines the first search is still empty, the second finds both scrollbar names, and exactly those two are offered. With "c" typed, the first search finds color and cursor, the second never runs, and the outcome is the same as today.

Some boundaries follow from that order. A missing or empty token returns _sInsightData before any search, so the opening list holds no proprietary names. Text such as "zzz", which matches neither list, still ends in the full standard list, because the final emptiness check comes after the second search. When the caret sits at the start of an existing token, the prefix is empty and every standard name matches, so proprietary names stay out there too. If the metadata marks nothing as proprietary, the second array is empty and the second search simply adds nothing.

There is one consequence I accept. If a standard and a proprietary name share a prefix, the proprietary one appears only once the typed text rules out every standard name. With border-top standard and behavior proprietary, "b" offers only border-top, while "be" offers behavior. That is what giving standard names priority means, and showing the two groups together would need some way to tell them apart in the popup, which is a larger question.

For the rest of the program the surface stays the same. CSSInsightProvider constructs this data with itself as the argument and checks for the type with instanceof, and neither is affected. The offered entries are still CSSPropertyItem objects built from a property name, so inserting a chosen one probably needs nothing further. Partial completion probably benefits as well, since a list whose entries all begin with the typed text can yield a useful common prefix, but that is worth checking in a test. The comments saying that proprietary properties are never offered and that an empty token shows every property need rewording along with the behaviour.

A test should pin down both sides of the rule. One case types a prefix that only proprietary names share and expects just those names, in metadata order, with an upper-case variant giving the same result. Another uses a prefix shared by both groups and expects only the standard ones. Two more cover an empty token and a prefix that matches nothing, each expecting the full standard list without a proprietary entry. It should take its proprietary names from metadata it controls or from isProprietary itself, because which properties carry that mark is decided outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of non-proprietary CSS property names from the editing metadata and narrows it
- * to the names that start, ignoring case, with the text typed before the caret. updateData fills
- * the full list, while getMatchingData and getMatchingDataCount build the filtered list lazily
+ * to the names that start, ignoring case, with the text typed before the caret. When none of them
+ * matches, the proprietary names that start with the typed text are offered instead. updateData
+ * fills both lists, while getMatchingData and getMatchingDataCount build the filtered list lazily
  * through updateMatchingData, which also drops the cached list model so that getListModel rebuilds
  * it from the new matches. complete replaces the token between the provider's matchStart and
  * matchEnd with the chosen name, and partialComplete extends the typed token to the longest prefix
@@ -48,20 +49,34 @@
     public void updateData() {
         CSSMetadata metadata = CSSOptions.getOptions().getEditingMetadata();        
         Vector v=new Vector();
+        Vector proprietary=new Vector();
         Iterator iter = metadata.getAllProperties();
         while(iter.hasNext()){
             Property prop=(Property)iter.next();
-            // Properties the metadata marks as proprietary are skipped, so they are never offered.
-            if (!prop.isProprietary())
+            // Properties the metadata marks as proprietary are kept apart, so that they are
+            // offered only when no other property matches the typed text.
+            if (prop.isProprietary())
+                proprietary.add(prop);
+            else
                 v.add(prop);
         }
         
-        // The second pass copies the names into a fixed array in the metadata iterator's order.
-        _sInsightData = new CSSPropertyItem[v.size()];        
-        for (int i =0; i<_sInsightData.length; i++){
-            Property prop=(Property)v.get(i);
-            _sInsightData[i]= new CSSPropertyItem(prop.getName());            
-        }                
+        _sInsightData = createItems(v);
+        _mProprietaryData = createItems(proprietary);
+    }
+
+    /**
+     * Creates the insight items for the properties passed as a parameter, in
+     * the same order.
+     */
+    private CSSPropertyItem[] createItems(Vector properties) {
+        CSSPropertyItem[] items = new CSSPropertyItem[properties.size()];
+        for (int i = 0; i < items.length; i++) {
+            Property prop = (Property)properties.get(i);
+            items[i] = new CSSPropertyItem(prop.getName());
+        }
+
+        return items;
     }
 
     public ListModel getListModel() {
@@ -237,7 +252,8 @@
      */
     protected void updateMatchingData() {
         _mListModel = null;   
-        // A missing or empty token shows every property.
+        // A missing or empty token shows every standard property. Proprietary names are left out
+        // until the typed text asks for them.
         if (_mInsight.propertyName == null || _mInsight.propertyName.length() == 0) {
             _mMatchingData = _sInsightData;            
             return;
@@ -254,8 +270,13 @@
         else
         {
             String prefix = _mInsight.propertyName.substring(0, offset);
-            Vector match = getMatchingData(prefix);
-            // An empty result falls back to the full list rather than showing an empty popup.
+            Vector match = getMatchingData(_sInsightData, prefix);
+            // Proprietary names are the second choice, searched only when nothing else matches.
+            if (match.size() == 0)
+                match = getMatchingData(_mProprietaryData, prefix);
+
+            // When both searches are empty, the full list of standard properties is shown rather
+            // than an empty popup.
             if (match.size() == 0)
                 _mMatchingData = _sInsightData;
             else
@@ -267,23 +288,26 @@
     }    
 
     /**
-     * Gets the insight data that matches the prefix passed as a parameter.
-     */
-    private Vector getMatchingData(String prefix)
+     * Gets the items that match the prefix, both passed as parameters.
+     */
+    private Vector getMatchingData(CSSPropertyItem[] items, String prefix)
     {        
         Vector match = new Vector ();
         
-        for(int i = 0; i < _sInsightData.length; i++)
+        for(int i = 0; i < items.length; i++)
         {            
             // The test ignores case, so "COL" matches "color".
-            if (ListDataItemListModel.startsWithIgnoreCase(_sInsightData[i].getName(), prefix))
-                match.add(_sInsightData[i]);
+            if (ListDataItemListModel.startsWithIgnoreCase(items[i].getName(), prefix))
+                match.add(items[i]);
         }
         
         return match;        
     }
 
+    // The standard properties, which also serve as the full list.
     private CSSPropertyItem[] _sInsightData;
+    // The proprietary properties, offered only when no standard one matches.
+    private CSSPropertyItem[] _mProprietaryData;
     private ListDataItemListModel _mListModel;
     
     protected CSSPropertyItem[] _mMatchingData;
